The picture grid on the publish screen fills in an order nobody chose. Album picks are put in front of the pictures already there. Camera shots go to a separate insert position, which drifts as album picks are added and resets to the front after the activity is recreated. Because the grid order is also the upload order of the picture parts, the server gets the pictures in a scrambled order.

The placeholder entry is also sent as a file and only dropped because it cannot be opened. The nine-picture limit is checked separately in four places.

Wanted: pictures are shown and uploaded in the order they were added. The placeholder is never part of the upload. The limit is enforced in one place, so surplus paths are never added. A camera result whose file was never written adds nothing.

Today the grid list ImagesPath is edited in four separate places: the restore code in onCreate, the LOCAL_PHOTO and TAKE_PICTURE branches of onActivityResult, and the delete icon handler in MyAdapter. Each place keeps the add-button placeholder and the nine-picture limit correct on its own, the first three by counting entries against 9 or 10. Each also decides for itself where new paths go. Those decisions disagree.

The album branch inserts each selected path at index i from 0. New picks always land ahead of everything already present. The camera branch inserts at picPosition and then increments it. picPosition starts at 0, is only clamped when it runs past the placeholder, and does not track what the album branch did.

Take [a, placeholder]. A photo p1 is taken with picPosition 0, which gives [p1, a, placeholder] and picPosition 1. Then the album returns [x, y], which gives [x, y, p1, a, placeholder]. Another photo p2 goes in at index 1, giving [x, p2, y, p1, a, placeholder]. The user added a, p1, x, y, p2 in that order and sees something else.

The order matters beyond looks. sendMsg attaches entry i of ImagesPath as the part "imagefile" + i, so the server receives exactly this scrambled sequence. picPosition is also not part of the saved instance state. After a recreation, for example while the camera app is in the foreground, it is 0 again and the next photo jumps to the front.

sendMsg has a second awkward spot. It walks the whole of ImagesPath, placeholder included, and builds a File for "R.drawable.addpic". The placeholder only stays out of the request because params.put probably throws FileNotFoundException for it, and that exception is printed and swallowed. The guard around the loop tests Images, which is never null, rather than the list actually being attached.

Rather than patch each site, I want one rule in one place. The pictures are the non-placeholder entries of ImagesPath, in order. New pictures are appended after them, and no more than nine are kept. The placeholder is appended exactly when fewer than nine remain. The grid listener follows from the same count.

I add MAX_PICTURES = 9 and ADD_PIC = "R.drawable.addpic" as private constants. I then add three small helpers. getPictures returns a fresh list of the current pictures without the placeholder. setPictures rewrites ImagesPath from such a list, appends ADD_PIC and installs this activity as the grid listener when there is room, otherwise installs itemClick, and calls notifyDataSetChanged. addPictures appends given paths to the current pictures, skipping nulls and placeholder entries and stopping at the limit, and then hands the result to setPictures.

setPictures has to clear and refill ImagesPath rather than assign a new list. MyAdapter was built over that very list object in initView, and a new list would leave the grid showing stale data. getPictures copies before setPictures clears, so passing its result back in is safe.

I considered keeping picPosition and saving it in the instance state. That would fix only the reset after recreation and leave the album and camera branches ordering differently. Appending in both cases is the only rule that matches what the user did, and it makes picPosition pointless, so I drop it along with the log line that printed it.

I also considered taking the placeholder out of ImagesPath and drawing the add button as an extra adapter cell. That would ripple into CommonAdapter and into the position check in onItemClick, which compares against ImagesPath.size() - 1. Keeping the placeholder in the list keeps that check and the itemClick switch exactly as they are.

With the helpers in place, each site becomes short. The restore in onCreate calls addPictures with the saved list. Because initData has already put the placeholder in, saved [a, b, placeholder] comes back as [a, b, placeholder], and nine saved pictures come back as nine with taps only warning, as before. The old loop stopped at the first entry starting with "R."; the helper skips ADD_PIC entries instead. A saved list only ever holds the placeholder in that form, so the result is the same.

In onActivityResult, LOCAL_PHOTO passes the returned list to addPictures, and TAKE_PICTURE passes a one-element list with the rebuilt path. The example above now gives [a, p1, x, y, p2, placeholder]. The album limit becomes MAX_PICTURES - getPictures().size(), which for three pictures is 6, the same as the old 10 - 4. Because addPictures stops at nine, a selector that returns more than it was asked for can no longer push the list past the limit.

The camera branch also gains a check that localTempImgFileName is set and the file at filePath exists. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The old code then added a path that rendered as the add drawable in the grid and vanished silently from the upload. Now it only logs and adds nothing.

Deletion removes the bound position from getPictures and calls setPictures. The placeholder is always last and has its delete icon hidden, so any position whose icon can be tapped is the same index among the pictures alone. I guard position < pictures.size() in case a stale binding fires after the list has shrunk. Nine pictures become eight plus the placeholder with the normal listener restored, as the old handler did.

In sendMsg I attach getPictures() as "imagefile0", "imagefile1" and so on. The part names and their numbering stay as the server expects, since the placeholder was always last and was never numbered among the real pictures. Unopenable files are still printed and left out, and the request still goes out. The Images list and its recycle loop in onSuccess stay untouched.

Edge cases I check: an empty or null album result leaves the list unchanged apart from a harmless rebuild, and a full grid cannot reach either picture source because itemClick is installed. A Robolectric test can start the activity and feed an album result [x, y] onto an existing [a] through the activity's result path. It should then assert ImagesPath is [a, x, y, "R.drawable.addpic"]. It should also assert that a tenth path is dropped and the placeholder disappears at nine, and that deleting one of nine restores the placeholder.

@@ -133,7 +133,12 @@
 	 */
 	private final int LOCAL_PHOTO = 0;//本地相册
 	private final int TAKE_PICTURE = 1;//拍照
-	private int picPosition = 0;//要添加的图片的位置,0～8
+	/**
+	 * Most pictures a message may carry, and the grid entry standing for the add button, which
+	 * stays last in ImagesPath while fewer than MAX_PICTURES pictures are held.
+	 */
+	private static final int MAX_PICTURES = 9;
+	private static final String ADD_PIC = "R.drawable.addpic";
 	/**
 	 * Set when the camera is launched and read back in onActivityResult to rebuild the file path,
 	 * so it is saved in the instance state in case the activity is recreated while the camera is
@@ -153,27 +158,11 @@
 		initView();
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("IMAGEPATH")) {
-				List<String> result = savedInstanceState
-						.getStringArrayList("IMAGEPATH");
-				// Saved entries are copied up to the first one starting with "R.", the
-				// placeholder. Inserting at index i keeps them ahead of the placeholder initData
-				// already added, so saved [a, b, placeholder] becomes [a, b, placeholder] again.
-				int size = result.size();
-				for (int i = 0; i < size; i++) {
-					if (!(result.get(i)).startsWith("R.")) {
-						ImagesPath.add(i, result.get(i));
-					}else{
-						break;
-					}
-				}
-				// Ten entries means nine pictures plus the placeholder, so the placeholder is
-				// dropped and grid taps only warn about the limit.
-				if (ImagesPath.size() == 10) {
-					ImagesPath.remove(ImagesPath.size() - 1);
-					gridView.setOnItemClickListener(new itemClick());
-				} else {
-					gridView.setOnItemClickListener(this);
-				}
+				// Saved entries are the pictures followed, below the limit, by the placeholder.
+				// addPictures skips the placeholder and rebuilds the list, so saved [a, b,
+				// placeholder] becomes [a, b, placeholder] again and nine saved pictures leave
+				// the grid full with taps only warning.
+				addPictures(savedInstanceState.getStringArrayList("IMAGEPATH"));
 				tvUserArea.setText(savedInstanceState.getString("USERAREA"));
 				edtContacts.setText(savedInstanceState.getString("CONTANCT"));
 				edtContent.setText(savedInstanceState.getString("DETAIL"));
@@ -338,19 +327,15 @@
 			params.put("phone", phone);
 			params.put("sender", sender);
 			params.put("content", content);
-			File files[] = null;
-			if (Images != null) {
-				// Each ImagesPath entry i is attached as part "imagefile" + i. An entry whose file
-				// cannot be opened only prints the stack trace and is left out, and the request
-				// still goes out.
-				files = new File[ImagesPath.size()];
-				for (int i = 0; i < ImagesPath.size(); i++) {
-					files[i] = new File(ImagesPath.get(i));
-					try {
-						params.put("imagefile" + i, files[i]);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+			// Only real pictures are attached, as "imagefile0", "imagefile1" and so on in grid
+			// order; the placeholder is never sent. A picture whose file cannot be opened only
+			// prints the stack trace and is left out, and the request still goes out.
+			List<String> pictures = getPictures();
+			for (int i = 0; i < pictures.size(); i++) {
+				try {
+					params.put("imagefile" + i, new File(pictures.get(i)));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -491,10 +476,9 @@
 					case 0:// 从本地相册读取
 						ImageSelector imageSelector = new ImageSelector(
 								PublishInfoActivity.this);
-						// Limits the album selection so pictures plus placeholder stay at most
-						// ten: with three pictures ImagesPath has four entries, so up to 6 may be
-						// picked, giving 9.
-						imageSelector.setMax(10-ImagesPath.size()).setMode(1)
+						// Limits the album selection to the pictures still allowed: with three
+						// pictures up to 6 may be picked, giving 9.
+						imageSelector.setMax(MAX_PICTURES - getPictures().size()).setMode(1)
 								.start(LOCAL_PHOTO);
 						break;
 					case 1:// 拍照
@@ -561,21 +545,9 @@
 		}
 		switch(requestCode){
 		case LOCAL_PHOTO:{
-			// Selected paths are inserted from index 0, ahead of the pictures already present, so
-			// the placeholder stays last: [a, placeholder] with result [x, y] becomes [x, y, a,
-			// placeholder].
-			List<String> result = data.getStringArrayListExtra("select_result");
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				ImagesPath.add(i, result.get(i));
-			}
-			// Ten entries means nine pictures plus the placeholder, so the placeholder is removed
-			// and further grid taps only warn.
-			if (ImagesPath.size() == 10) {
-				ImagesPath.remove(ImagesPath.size() - 1);
-				gridView.setOnItemClickListener(new itemClick());
-			} 
-			adapter.notifyDataSetChanged();
+			// Selected paths are appended after the pictures already present, in the order they
+			// come back: [a, placeholder] with result [x, y] becomes [a, x, y, placeholder].
+			addPictures(data.getStringArrayListExtra("select_result"));
 			break;
 		}
 		case TAKE_PICTURE:{
@@ -583,26 +555,68 @@
 			// and saved file name.
 			String filePath = ShiHuiTongUtil
 					.getCacheFileDirs() + File.separator + localTempImgFileName;
-			Log.e("Publish", "Ativity.RESULT_OK:" + picPosition);
-			// 删除过图片后，插入位置不能超过添加按钮所在位置
-			if (picPosition > ImagesPath.size() - 1) {
-				picPosition = Math.max(ImagesPath.size() - 1, 0);
-			}
-			// Inserts at picPosition and advances it, so successive photos follow one another. At
-			// nine entries (eight pictures plus placeholder) the insert makes ten, so the
-			// placeholder, now last, is removed. Example: [a, b, placeholder] with picPosition 5
-			// is clamped to 2 and gives [a, b, photo, placeholder] with picPosition 3.
-			if (ImagesPath.size() != 9) {
-				ImagesPath.add(picPosition++, filePath);
-			} else {
-				ImagesPath.add(picPosition++, filePath);
-				ImagesPath.remove(ImagesPath.size() - 1);
-				gridView.setOnItemClickListener(new itemClick());
-			}
-			adapter.notifyDataSetChanged();
+			// A camera that reports success without writing the file adds nothing to the grid.
+			if (localTempImgFileName == null || !new File(filePath).exists()) {
+				Log.e("Publish", "photo not found:" + filePath);
+				break;
+			}
+			// The photo is appended after the pictures already present: [a, b, placeholder]
+			// becomes [a, b, photo, placeholder].
+			List<String> photo = new ArrayList<String>();
+			photo.add(filePath);
+			addPictures(photo);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns a new list of the pictures held, in grid order, without the placeholder.
+	 */
+	private ArrayList<String> getPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String path : ImagesPath) {
+			if (!ADD_PIC.equals(path)) {
+				pictures.add(path);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Appends the given paths after the pictures held, in the given order, skipping placeholder
+	 * entries and anything beyond MAX_PICTURES.
+	 */
+	private void addPictures(List<String> paths) {
+		List<String> pictures = getPictures();
+		if (paths != null) {
+			for (String path : paths) {
+				if (pictures.size() >= MAX_PICTURES) {
+					break;
+				}
+				if (path != null && !ADD_PIC.equals(path)) {
+					pictures.add(path);
+				}
+			}
+		}
+		setPictures(pictures);
+	}
+
+	/**
+	 * Refills ImagesPath, the adapter's own list, with the given pictures. Below MAX_PICTURES the
+	 * placeholder is appended and grid taps open the picture source; at the limit the placeholder
+	 * is left out and taps only warn.
+	 */
+	private void setPictures(List<String> pictures) {
+		ImagesPath.clear();
+		ImagesPath.addAll(pictures);
+		if (pictures.size() < MAX_PICTURES) {
+			ImagesPath.add(ADD_PIC);
+			gridView.setOnItemClickListener(this);
+		} else {
+			gridView.setOnItemClickListener(new itemClick());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showWindowType(View parent) {
@@ -714,17 +728,15 @@
 			ivDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the entry at the bound position. If the list was full at nine
-					// pictures, the last entry is now a picture, so the placeholder is appended
-					// again and the normal grid listener restored: nine pictures become eight plus
-					// placeholder.
-					ImagesPath.remove(position);
-					if (!"R.drawable.addpic".equals(ImagesPath.get(ImagesPath
-							.size() - 1))) {
-						ImagesPath.add("R.drawable.addpic");
+					// Removes the picture at the bound position; the placeholder is last and has
+					// no delete icon, so the position is the same among the pictures alone. The
+					// rebuilt list regains the placeholder and the normal grid listener: nine
+					// pictures become eight plus placeholder.
+					List<String> pictures = getPictures();
+					if (position < pictures.size()) {
+						pictures.remove(position);
+						setPictures(pictures);
 					}
-					adapter.notifyDataSetChanged();
-					gridView.setOnItemClickListener(PublishInfoActivity.this);
 				}
 			});
 			// Paths are wrapped as file URIs for ImageLoader.
